A news item exposes its publish time only as a display string. Callers that want to sort a feed newest-first, or filter by date, have to compare those strings. That is unreliable: when a timestamp cannot be read, the string holds raw text cut to 16 characters instead of a date. A news item should also expose its publish time as a real local date-time, with no value when the input cannot be read, so lists can be ordered and filtered correctly. The display text and the existing fallbacks must stay exactly as they are.

Today the constructor hands the raw `publishedAt` string straight to `formatDateTime`. That method parses it and formats it to "yyyy-MM-dd HH:mm" in one go, and only the resulting string is kept in `publishedAtDisplay`. The parsed `LocalDateTime` exists only inside the method and is thrown away. Any caller that wants chronological order has to work from the display string.

That string is not uniformly a date. A missing value gives "N/A", and an unreadable value such as an RFC 1123 feed date comes back truncated. Take "Thu, 05 Oct 2023 14:30:00 GMT": it fails the zoned parse and the `ISO_DATE_TIME` parse, so the display becomes "Thu, 05 Oct 2023". Sorted as strings, that lands among the real dates by letter, not by time. The need is to keep the parsed moment itself.

I split the work in two. A new `parseDateTime` does the existing reading logic and returns a `LocalDateTime`, or null. It treats null, empty and the literal "null" as missing and returns null without logging, just as the present code returns "N/A" there without logging. It tries `ZonedDateTime.parse` and shifts into `ZoneId.systemDefault()`. On failure it prints the same stderr message, then tries `LocalDateTime.parse` with `ISO_DATE_TIME`, and returns null if that also fails. `formatDateTime` then takes both the raw string and the parsed value. It gives "N/A" for a missing value, formats the parsed value with the same pattern when there is one, and otherwise falls back to the raw string cut to 16 characters. The constructor calls `parseDateTime` once and feeds the result both to a new `ObjectProperty<LocalDateTime>` field and to `formatDateTime`. Parsing once matters because the fallback path prints to stderr. Parsing twice would double that message for every zone-less timestamp.

I considered parsing the display string back into a date on demand. That would be fragile and would lose nothing only for the happy path. I also considered storing a `ZonedDateTime` or an `Instant`. The existing logic already converts to the system zone and deliberately keeps zone-less inputs as local time, so a `LocalDateTime` in the system zone is the one type that both branches naturally produce. An instant would force me to invent a zone for the zone-less case.

For callers, the class gains `getPublishedAt()` and `publishedAtProperty()`. These follow the getter/property pairing every other field uses, so the item can be bound into table columns with a comparator the same way. Existing getters, the constructor signature and every display text are untouched. The file header comment says the constructor passes the timestamp through `formatDateTime`, which is no longer the whole story. I reword it to mention the single parse. The method Javadoc moves to `parseDateTime`, since that is where the two readings now live. `formatDateTime` gets its own short comment describing the "N/A" and truncation fallbacks.

Examples, with the system zone at UTC. "2023-10-05T14:30:00Z" displays "2023-10-05 14:30" today and still does, and its new value is 2023-10-05T14:30. "2023-10-05T14:30:00" logs once to stderr and displays "2023-10-05 14:30" in both versions, with a value of 2023-10-05T14:30 and no zone shift. "Thu, 05 Oct 2023 14:30:00 GMT" logs once, displays "Thu, 05 Oct 2023" in both versions, and has a null value. A null or "null" input displays "N/A" and has a null value.

The edge cases to watch are the null value and a non-UTC system zone. Callers sorting by the new value must decide where nulls go, so I state in the field comment that null means unparseable. With a non-UTC zone, zoned inputs shift while zone-less ones do not. That matches what the display already does, so the value and the display always agree.

A test should pin down that the display strings for the four inputs above are unchanged. It should check that the new value equals the parsed local time for the two parseable forms and is null for the other two. It should also confirm that the stderr message is printed at most once per construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a news item's display fields as JavaFX string properties. The constructor replaces missing
- * values with fixed placeholder text and passes the publish timestamp through formatDateTime to
- * get a local "yyyy-MM-dd HH:mm" string. After construction the values are reached only through
+ * values with fixed placeholder text, parses the publish timestamp once with parseDateTime into a
+ * local time (null when unreadable), and passes both to formatDateTime to get a local
+ * "yyyy-MM-dd HH:mm" string. After construction the values are reached only through
  * the getters and the property accessors.
  */
 package com.zalronix.model;
@@ -12,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,6 +24,7 @@
     private final StringProperty sourceName;
     private final StringProperty url;
     private final StringProperty publishedAtDisplay; // Formatted for display
+    private final ObjectProperty<LocalDateTime> publishedAt; // Parsed local time, null if missing or unparseable
 
     public NewsItem(String headline, String description, String sourceName, String url, String publishedAt) {
         this.headline = new SimpleStringProperty(headline != null ? headline : "N/A");
@@ -30,7 +34,9 @@
         this.description = new SimpleStringProperty(description != null && !description.equals("null") && !description.isEmpty() ? description : "No description available.");
         this.sourceName = new SimpleStringProperty(sourceName != null ? sourceName : "Unknown Source");
         this.url = new SimpleStringProperty(url != null ? url : "");
-        this.publishedAtDisplay = new SimpleStringProperty(formatDateTime(publishedAt));
+        LocalDateTime parsedPublishedAt = parseDateTime(publishedAt);
+        this.publishedAt = new SimpleObjectProperty<>(parsedPublishedAt);
+        this.publishedAtDisplay = new SimpleStringProperty(formatDateTime(publishedAt, parsedPublishedAt));
     }
 
     // Getters for properties
@@ -44,30 +50,40 @@
     public StringProperty urlProperty() { return url; }
     public String getPublishedAtDisplay() { return publishedAtDisplay.get(); }
     public StringProperty publishedAtDisplayProperty() { return publishedAtDisplay; }
+    public LocalDateTime getPublishedAt() { return publishedAt.get(); }
+    public ObjectProperty<LocalDateTime> publishedAtProperty() { return publishedAt; }
 
     /**
-     * Tries three readings in order. First, "2023-10-05T14:30:00Z" parses as zoned and is shifted
-     * into the system zone, which gives "2023-10-05 14:30" when that zone is UTC. Second,
+     * Tries two readings in order. First, "2023-10-05T14:30:00Z" parses as zoned and is shifted
+     * into the system zone, which gives 2023-10-05T14:30 when that zone is UTC. Second,
      * "2023-10-05T14:30:00" fails the zoned parse, logs to stderr, then parses as local time with
-     * no zone shift. Anything else is returned raw, cut to its first 16 characters.
+     * no zone shift. A missing value, or anything else, gives null.
      */
-    private String formatDateTime(String dateTimeString) {
-        if (dateTimeString == null || dateTimeString.isEmpty() || dateTimeString.equals("null")) return "N/A";
+    private LocalDateTime parseDateTime(String dateTimeString) {
+        if (dateTimeString == null || dateTimeString.isEmpty() || dateTimeString.equals("null")) return null;
         try {
             // Example: "2023-10-05T14:30:00Z" (ISO 8601 with zone/offset)
             ZonedDateTime zdt = ZonedDateTime.parse(dateTimeString);
             return zdt.withZoneSameInstant(ZoneId.systemDefault()) // Convert to local
-                    .toLocalDateTime()
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    .toLocalDateTime();
         } catch (DateTimeParseException e) {
             // This error is printed even when the zone-less parse below succeeds.
             System.err.println("Could not parse date: " + dateTimeString + " - " + e.getMessage());
             try {
-                 LocalDateTime ldt = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME); // Try without zone
-                 return ldt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                 return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME); // Try without zone
             } catch (DateTimeParseException ex) {
-                return dateTimeString.length() > 16 ? dateTimeString.substring(0,16) : dateTimeString; // Fall back to the raw string, cut to 16 chars
+                return null;
             }
         }
     }
+
+    /**
+     * Formats the parsed time as "yyyy-MM-dd HH:mm". A missing value gives "N/A"; a value that
+     * could not be parsed is returned raw, cut to its first 16 characters.
+     */
+    private String formatDateTime(String dateTimeString, LocalDateTime parsed) {
+        if (dateTimeString == null || dateTimeString.isEmpty() || dateTimeString.equals("null")) return "N/A";
+        if (parsed != null) return parsed.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        return dateTimeString.length() > 16 ? dateTimeString.substring(0,16) : dateTimeString; // Fall back to the raw string, cut to 16 chars
+    }
 }
